The search bar puts the cursor in the wrong place when its text does not come from typing. If the page opens with a query already filled in and autoFocus on, the cursor sits in front of the first character. If the page replaces the text while the user is in the field, for example with a chosen suggestion, the cursor stays at its old offset in the middle of the new text. Continuing the query then garbles it. Text set by the page should leave the cursor at its end, while typing and moving the cursor must behave as they do now.

searchHintCell hoists its text as a plain String and passes value and onValueChange straight to BasicTextField. A String says nothing about the cursor, so the text-only overload of BasicTextField keeps a selection of its own. That selection starts at offset 0, and when a different text arrives it is only limited to the new length. Nothing in the cell or in its parameters lets the page influence it.

Two cases go wrong. With value "camera" on entry and autoFocus true, the LaunchedEffect requests focus and the cursor is at offset 0, so typing "s" produces "scamera". In the second case the user has typed "ca" with the cursor at 2, and the page then sets value to "camera". The offset 2 is still valid, so it is kept, and typing "s" produces "casmera". In both cases the user has to tap behind the last letter before going on.

BasicTextField has another overload that takes a TextFieldValue, which carries text, selection and composition together. If the cell keeps a TextFieldValue and passes that to the field, it can choose the cursor position itself. I could change value and onValueChange to TextFieldValue and let the page decide, but that would break every caller that passes a String and would repeat the same cursor logic in each of them. The String signature therefore stays, and the cell holds the cursor privately.

The hard part is telling the two sources of a new text apart. An obvious shortcut is to move the cursor to the end whenever value changes, but value also changes after every keystroke, because the edit goes out through onValueChange and comes back as the new value. Somebody correcting a letter in the middle of a word would be thrown to the end each time. Keying a remember on value has the same flaw, and it would also discard the composition that the keyboard is working on.

So I compare texts instead. SearchCursorState remembers the last TextFieldValue in current. When the incoming value equals current.text, the field gets current unchanged, with cursor, selection and composition intact. That covers an ordinary keystroke: edit stores the new TextFieldValue before it reports the text, so the value that comes back already matches. When the texts differ and no edit is waiting for its answer, the text was set by the page, and resolve returns it with the cursor at value.length. For "camera" that is 6, so typing "s" now gives "cameras" in both cases above.

A third situation lies between these two: the page can refuse or alter what was typed. Suppose it drops spaces, value is "redcar", the cursor is at 3 and the user types a space. The field proposes "red car" with the cursor at 4, and value remains "redcar". The texts differ, but jumping to 6 would be wrong, because the user is working in the middle. The answering flag marks this case, and resolve then keeps the selection and swaps only the text, which leaves the cursor at 4. The text-only overload does the same today, so filtering pages see no difference.

The flag must not outlive the answer, or a later replacement by the page would be mistaken for a reply to an old keystroke. For that reason commit clears it and stores the TextFieldValue that was actually shown. It runs in a SideEffect, so the state changes only after a composition has been applied and never while one is still running. After commit, current.text always equals value, which is also what makes the plain comparison in resolve sufficient. Writing current may cause one more recomposition, but that pass finds matching texts and stores an equal value, so it settles.

A refused edit needs one more guarantee. If the page ignores the text, value does not change, and nothing on the caller's side triggers a recomposition. Because current is backed by mutableStateOf and is read in resolve, the assignment in edit triggers it, and the field falls back to the page's text. The flag itself can be an ordinary property, since it is only ever set in edit, which has just assigned current.

The TextFieldValue overload also calls back when only the cursor, the selection or the composition changes. The text-only overload does not pass those calls on, and pages probably start a lookup or refresh suggestions from onValueChange, so forwarding them would cause extra work. edit therefore compares next.text with the stored text first and reports only a real change of text.

One limit remains. A page that stores the text asynchronously, so that the cell recomposes once with the old value before the new one arrives, has its late answer treated as text set by the page, and the cursor goes to the end. For text typed at the end that is the right place, but for a correction in the middle it is not. Whether any page works that way still has to be checked.

A Compose UI test should pin down the selection after several steps. Entry with "camera" gives 6, and replacing "ca" by "camera" also gives 6. A letter typed in the middle of a word leaves the cursor right behind that letter. A refused space in "redcar" leaves the cursor at 4, and a replacement by the page after that refusal puts it at the end. The test should also count the onValueChange calls while only the cursor moves and expect none.

@@ -2,8 +2,10 @@
  * Builds the search page's top bar inside a Row: an optional back arrow wired to the activity's
  * back dispatcher, then a rounded area with a search icon, a text field that draws its hint while
  * empty, and a clear icon while not empty. The text is hoisted: value comes from the caller, and
- * every edit, clearing included, goes back through onValueChange. One remembered FocusRequester
- * holds focus; autoFocus uses it once on entry, and onFocused reports when the field gains focus.
+ * every edit, clearing included, goes back through onValueChange. Only the cursor and selection are
+ * kept here: text set by the caller gets the cursor at its end, typing leaves it with the user.
+ * One remembered FocusRequester holds focus; autoFocus uses it once on entry, and onFocused reports
+ * when the field gains focus.
  */
 package com.torvivo.www.compose.widget
 
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,7 +37,9 @@
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.R
 import com.torvivo.www.common.ui.widget.AppCommonWidgets
@@ -40,8 +48,48 @@
 import com.torvivo.www.compose.AppTextStyles
 
 /**
+ * Cursor and selection of the search field, kept beside the text that the caller hoists. The caller
+ * passes a plain String, so the place of the cursor in a new text is decided here.
+ */
+private class SearchCursorState(initialText: String) {
+    // Starts behind the initial text, so a query that is already filled in can be continued.
+    private var current by mutableStateOf(cursorAtEnd(initialText))
+
+    // True from a text edit in the field until the next composition is applied. A differing text
+    // that arrives in between is the caller's answer to that edit, not a text of its own.
+    private var answering = false
+
+    /** What the field shows for the caller's [value]; its text is always [value]. */
+    fun resolve(value: String): TextFieldValue = when {
+        current.text == value -> current
+        // The caller refused or altered the edit: the user keeps the selection, cut to the length.
+        answering -> current.copy(text = value)
+        else -> cursorAtEnd(value)
+    }
+
+    /** Stores what was shown, once the composition that showed it is applied. */
+    fun commit(shown: TextFieldValue) {
+        current = shown
+        answering = false
+    }
+
+    /** Takes over an edit from the field; moving only the cursor is not reported. */
+    fun edit(next: TextFieldValue, onTextChange: (String) -> Unit) {
+        val textChanged = next.text != current.text
+        current = next
+        if (textChanged) {
+            answering = true
+            onTextChange(next.text)
+        }
+    }
+
+    private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+}
+
+/**
  * The search bar of the search page: back arrow, then a pill with the field, its hint and a clear
- * button. The keyboard's search key calls onEnter.
+ * button. The keyboard's search key calls onEnter. A value that does not come from typing is shown
+ * with the cursor at its end.
  */
 @Composable
 fun RowScope.searchHintCell(
@@ -65,6 +113,10 @@
     // Keyed on Unit, so focus is requested once when the cell enters composition and not on every
     // recomposition; the effect is composed only when autoFocus is true.
     if (autoFocus) LaunchedEffect(Unit) { requester.requestFocus() }
+    // Resolved on every composition, and stored only after that composition is applied.
+    val cursor = remember { SearchCursorState(value) }
+    val fieldValue = cursor.resolve(value)
+    SideEffect { cursor.commit(fieldValue) }
     // weightFill lets the area take the row's leftover width; otherwise it wraps its content.
     // Padding before the background leaves a 6 dp gap outside the gray area, and padding after it
     // indents the icon 12 dp inside.
@@ -79,10 +131,11 @@
         Image(painterResource(R.drawable.ic_search_gray_24), null, Modifier.size(24.dp))
         // onFocused runs only on events whose state is focused. Search is the base IME action and
         // searchOptions is merged over it, so a caller can replace it; the hint is drawn under the
-        // inner field in the same Box and only while value is empty.
+        // inner field in the same Box and only while value is empty. The field also reports cursor
+        // moves; cursor keeps those and passes only changed text on to onValueChange.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = fieldValue,
+            onValueChange = { cursor.edit(it, onValueChange) },
             modifier = Modifier.padding(horizontal = 6.dp).weight(1f).onFocusEvent { if (it.isFocused) onFocused?.invoke() }.focusRequester(requester),
             singleLine = singleLine,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search).merge(searchOptions),
